The tracking parameters added to the sign URL before the sign page opens are assembled carelessly. They are always joined with "&", even when the URL has no query yet, which yields a malformed address. When the URL carries a fragment, they land inside the fragment, where the server never sees them. They come out in whatever order the map happens to give, and nothing is URL-encoded. The sign page should always receive a well-formed URL: the parameters go into the real query, in a fixed order, properly encoded, with any fragment kept at the end.

When the sign SDK returns a result, openSignWebPage sets webOpenPending and then checks signResult.signUrl. If the URL is not empty, it copies it into a StringBuilder and fills a HashMap with five tracking pairs. For every entry it appends "&", the key, "=" and the value, then hands the string to FinPayPageSDK.openNativeWeb together with the stored token, and finally calls fiftytwoiapzgqsqw. This is the only place where the URL is shaped before the page sees it, so any defect here reaches the page directly.

There are three separate defects in that loop. First, the separator is always "&". If the server returns a URL without a query, the result is a path with "&utmSource=..." glued onto it. Most servers treat that as part of the path, not as parameters. Second, a fragment is not considered. For a URL such as "/agreement/sign?id=7#top", everything goes after "#top". It becomes part of the fragment, which browsers never send to the server, so the tracking is silently lost. Third, neither keys nor values are encoded, and the HashMap iteration order is unspecified, so the appended order can differ between runtimes. The existing comment says this outright.

Take "/agreement/sign" as input. Today the page opens "/agreement/sign&utmSource=...&channelId=..." with the five pairs in some order. Once fixed, it opens "/agreement/sign?utmSource=...&utmMedium=...&utmCampaign=...&utmContent=...&channelId=...", always in that order. For "/agreement/sign?id=7#top" the result today is "/agreement/sign?id=7#top&..." with the pairs inside the fragment. The fixed result is "/agreement/sign?id=7&utmSource=...&channelId=...#top", with the pairs in the query and the fragment last.

I want to pull URL construction out of openSignWebPage into a static, package-visible buildSignUrl(String). It is a pure function of the input string, which makes it easy to reason about and to test without the SDK, the context or the token store. openSignWebPage then reduces to the emptiness check, the openNativeWeb call with buildSignUrl(signUrl), and fiftytwoiapzgqsqw. The flag handling stays exactly where it is, including the known quirk that an empty signUrl still leaves webOpenPending true.

I am deliberately not touching the flag semantics. The test drives fiftytwoyldwpov and then fiftytwocwrzus and checks webOpenPending around those calls. That timing probably depends on when the SDK callback fires. Moving the assignment or guarding it differently could change what that test observes, and it has nothing to do with the URL. The flag comment stays true as well, because the assignment still precedes the check.

For the parameter set itself, I replace the per-call HashMap with a constant map built once by a small static factory. The factory fills a LinkedHashMap in the order the entries are listed today and wraps it with Collections.unmodifiableMap. The order is then fixed by the code, not by hashing, and nobody can mutate the shared map by accident. A LinkedHashMap built inside openSignWebPage would also fix the order. But the set never changes between calls, so building it once is cleaner, and buildSignUrl can read it without any parameters.

Inside buildSignUrl I first split off the fragment at the first '#'. Everything from that index on is kept verbatim and appended at the very end. I look for '?' only in the part before the fragment, because a '?' inside a fragment does not start a query. If the base has no '?', I start the query with '?' and put no separator before the first pair. If it already has a query, I add '&' before the first pair, unless the base already ends with '?' or '&'. That avoids producing "?&" or "&&" when the server leaves a trailing separator. Every pair after the first always gets '&'.

For encoding, I use URLEncoder.encode with the "UTF-8" charset name and catch UnsupportedEncodingException. The Charset overload only exists on newer Java and Android levels, so the string form is the safer choice here. The catch returns the raw value. It cannot really happen, since UTF-8 is always present, but the checked exception has to be handled somewhere and a raw value is the least surprising fallback. All current keys and values are plain letters and digits, so encoding leaves them unchanged. The visible difference lies only in the separator, the order and the fragment placement, not in the text of the pairs. The charset name becomes a private constant next to the parameter map.

Edge cases: signUrl is known to be non-empty when buildSignUrl is called from openSignWebPage. But a URL that is only a fragment, such as "#x", gives an empty base. That base has no '?', so the result is "?utmSource=...#x" and charAt is never reached on an empty string. When the base contains '?', it has at least one character, so reading its last character is safe. A URL ending in '?', such as "/sign?", gets the pairs directly after the '?'. One ending in '&' does the same after the '&'.

What else has to change: the imports lose HashMap and gain UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap. The javadoc on openSignWebPage currently says the stored token is "appended". That was never right, since the token goes to openNativeWeb as its own argument, so I correct that sentence while describing where the parameters now go. The header comment gains a sentence about how the URL is shaped before the page opens. The old inline comment about HashMap order and missing encoding disappears along with the loop it described. fiftytworlvfgrgx, fiftytwocwrzus, fiftytwogalov and the public flag remain exactly as they are, so existing callers compile and behave as before.

A test should pin down buildSignUrl directly. A URL without a query must gain '?' and the five pairs in the listed order. A URL with a query must gain '&' and then the pairs. A URL ending in '?' or '&' must not get a doubled separator. A URL with a fragment must keep the fragment last, with the pairs before it, even when the fragment itself contains '?'. One case should assert the exact full string, so that the order is locked in. The existing flag assertions around fiftytwoyldwpov and fiftytwocwrzus should keep passing unchanged, since nothing about the flag moves.

@@ -4,6 +4,8 @@
  * opens in a native web page; on failure the error code and message go to fiftytwoobiqtif. The
  * webOpenPending flag links the two halves: a sign result sets it, and fiftytwocwrzus clears it
  * and then calls fiftytwovtnxfl, so that call runs at most once per sign result.
+ * Before the page opens, five tracking pairs are added to the URL's query in a fixed order and
+ * URL-encoded; the query is started with ? when the URL has none, and any fragment stays last.
  */
 package app.pay.sign;
 
@@ -21,7 +23,10 @@
 
 import token.TokenHelper;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.SignResultCallback;
@@ -36,6 +41,22 @@
 
   /** Set once the sign page has been opened; cleared on the next resume. */
   public boolean webOpenPending = false;
+
+  /** Charset used to encode the tracking parameters. */
+  private static final String SIGN_URL_CHARSET = "UTF-8";
+
+  /** Tracking parameters added to every sign URL, in the order they are written. */
+  private static final Map<String, String> SIGN_URL_PARAMS = createSignUrlParams();
+
+  private static Map<String, String> createSignUrlParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("utmSource", "pigApp");
+    params.put("utmMedium", "pigPay");
+    params.put("utmCampaign", "agreementPay");
+    params.put("utmContent", "paySetting");
+    params.put("channelId", "6019602014086021");
+    return Collections.unmodifiableMap(params);
+  }
 
   public AgreementSignManager(Context context) {
     super(context);
@@ -72,8 +93,8 @@
   }
 
   /**
-   * Opens the sign page in the native web view with tracking parameters
-   * and the stored token appended.
+   * Opens the sign page in the native web view, with the tracking parameters
+   * added to its query by {@link #buildSignUrl(String)} and the stored token passed along.
    */
   private void openSignWebPage(@NonNull SignResult signResult) {
     // The flag is set before the URL check, so an empty signUrl still leaves it true even though
@@ -81,21 +102,50 @@
     webOpenPending = true;
     String signUrl = signResult.signUrl;
     if (!TextUtils.isEmpty(signUrl)) {
-      StringBuilder sb = new StringBuilder(signUrl);
-      Map<String, String> utmParams = new HashMap<>();
-      utmParams.put("utmSource", "pigApp");
-      utmParams.put("utmMedium", "pigPay");
-      utmParams.put("utmCampaign", "agreementPay");
-      utmParams.put("utmContent", "paySetting");
-      utmParams.put("channelId", "6019602014086021");
-      // HashMap keeps no fixed order, so the five parameters may be appended in any order; each is
-      // joined with & and is not URL-encoded.
-      for (Map.Entry<String, String> entry : utmParams.entrySet()) {
-        sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-      }
-      FinPayPageSDK.openNativeWeb(fiftytworlvfgrgx, sb.toString(),
+      FinPayPageSDK.openNativeWeb(fiftytworlvfgrgx, buildSignUrl(signUrl),
           TokenHelper.getStoredValue(fiftytworlvfgrgx, "token"), null);
       fiftytwoiapzgqsqw();
+    }
+  }
+
+  /**
+   * Adds the tracking parameters to the query of {@code signUrl}. Any fragment stays at the end,
+   * the query is started with ? when the URL has none, no separator is doubled, and keys and
+   * values are URL-encoded.
+   */
+  static String buildSignUrl(@NonNull String signUrl) {
+    String base = signUrl;
+    String fragment = "";
+    int hashIndex = signUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      base = signUrl.substring(0, hashIndex);
+      fragment = signUrl.substring(hashIndex);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    boolean needsSeparator;
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+      needsSeparator = false;
+    } else {
+      char last = base.charAt(base.length() - 1);
+      needsSeparator = last != '?' && last != '&';
+    }
+    for (Map.Entry<String, String> entry : SIGN_URL_PARAMS.entrySet()) {
+      if (needsSeparator) {
+        sb.append('&');
+      }
+      sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+      needsSeparator = true;
+    }
+    return sb.append(fragment).toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, SIGN_URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this does not happen in practice.
+      return value;
     }
   }
 
